The greeting methods and the two time-flow checks can only write to standard output. A caller who wants the Hello line or the time message on standard error, in a file or in a memory buffer has to swap the stream for the whole process, which disturbs everything else that prints. Let a caller choose the output stream for a single call, on all four greeting methods and on both time-flow checks. Existing calls must keep compiling and keep printing the same text to standard output, and the caller's stream must be left open.

Every line this class prints is tied to System.out. The four static greetings, printGreeting, greetWorld, welcomeUser and announceGreeting, each consist of one println of Hello on it, and checkTimeFlow and verifyTimeFlow each choose one of three messages and print it the same way. The destination is fixed inside the method bodies, so the only way to redirect a line is System.setOut, which moves the output of the whole process and has to be undone afterwards.

That is a real gap for a class whose main work is to print. Someone who wants the greeting on standard error, or who wants to capture a time message in a buffer, needs to say so for one call. The greetings do take a String, but the bodies ignore it, so nothing a caller passes today has any influence on the output at all.

I want a second form of each of the six methods that takes a PrintStream as its last parameter and does the printing. The present form then passes System.out to it. That keeps each text in one place per method, and it keeps the old signatures exactly as they are, so code that passes one String, or nothing to the time checks, still compiles and means the same.

A stream held in a field with a setter is the obvious alternative, and I reject it for two reasons. The greetings are static, so the field would have to be static too, and one caller's choice would leak into another's, which is the System.setOut problem on a smaller scale. The class also has no fields today and its header comment makes a point of that. A parameter keeps the choice inside the call.

Returning the text as a String would be another route, but then each caller has to print it, and the class stops doing its own job. PrintStream is the better type because System.out and System.err already are PrintStreams, and one can be wrapped around a file or a ByteArrayOutputStream using only the standard library. It also keeps println, so the line separator behaves as it does now.

For a greeting, take printGreeting("visitor"). Under the present lines it writes Hello and a line break to System.out. Under the new lines it calls the two-argument form with System.out and writes the same thing to the same place. With printGreeting("visitor", System.err), which does not compile today, Hello goes to standard error and standard output gets nothing. The String stays unused in both forms, because giving it a meaning would be a different request.

For a time check, take a start of 700 with later reads of 701 and 701. Today 701 is not less than 700 and not equal to it, so "Ok, time still moving forward" goes to System.out. The comparisons stay in the same order and still read the clock separately, so the new form reaches the same branch and writes the same message to whatever stream it was given. If both later reads are 700, the equality test holds and "Time stood still!" goes to that stream instead.

I notice that the check reads the clock once per comparison, so the two tests can see different values. Reading it once would be tidier, but it could change which message appears in rare cases, and the task is only about the destination. I leave that logic alone in both methods and change nothing there except the target of the three println calls.

The edge cases are few. A null stream fails with a NullPointerException at println, which seems right: quietly falling back to standard output would hide the caller's mistake. The new forms never close the stream, since it belongs to the caller, and closing would be harmful in any case when the argument is System.out. I also do not flush explicitly, so a caller with a buffered stream flushes it as usual, and the comment on the greeting says that this is left to them.

System.out is looked up at the moment of each call, not stored anywhere. A program that already swaps it through System.setOut therefore still gets its output where it expects it. The two forms differ in the number of arguments, so a plain call such as welcomeUser(null) is not ambiguous, and a method reference used as a Consumer of String still fits only the one-argument form. The time checks remain package-private instance methods in both forms, because nothing here calls for wider access.

Some comments have to follow. The header says that every method stands alone, which stops being true once one form calls another, so I reword it around the absence of fields and mention the choice of stream. The worked example with 700 and 701 above checkTimeFlow talks about startTime, which now lives in the form that takes the stream, so the example belongs there, with a sentence on where the message goes. The comment above printGreeting about its exact output still holds and can stay.

A test should pin both halves. For each greeting, it should pass a PrintStream over a ByteArrayOutputStream and expect exactly Hello plus the platform line separator, then call the old form with System.out temporarily replaced and expect the same text. For the time checks the clock is not under control, so the test can only assert that exactly one of the three known messages arrives in the supplied stream and that nothing reaches standard output. A final case should write to the same stream after a call and see that it is still usable, which guards against someone adding a close later.

@@ -1,11 +1,13 @@
 /*
  * Prints a one-line greeting from several static entry points that take a String and write the
- * same Hello line. It also carries the instance helpers shared across this package: Date
- * accessors, time-flow checks, an empty loop and methods that always end in a wrapped
- * RuntimeException. With no fields, every method stands alone.
+ * same Hello line, on standard output or on a PrintStream the caller passes. It also carries
+ * the instance helpers shared across this package: Date accessors, time-flow checks that offer
+ * the same choice of stream, an empty loop and methods that always end in a wrapped
+ * RuntimeException. There are no fields, so no call leaves state behind for another.
  */
 package app.diagnostics8;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class HelloPrinter2 {
@@ -15,11 +17,26 @@
 	 * own line.
 	 */
 	public static void printGreeting(String addressOfTheVisitor) {
-		System.out.println("Hello");
+		printGreeting(addressOfTheVisitor, System.out);
+	}
+
+	/**
+	 * Writes the same Hello line to the given stream. The stream belongs to the caller: it is
+	 * left open, and flushing a buffered one is up to the caller.
+	 */
+	public static void printGreeting(String addressOfTheVisitor, PrintStream out) {
+		out.println("Hello");
 	}
 
 	public static void greetWorld(String addressOfTheVisitor) {
-		System.out.println("Hello");
+		greetWorld(addressOfTheVisitor, System.out);
+	}
+
+	/**
+	 * Writes the same Hello line to the given stream, which is left open.
+	 */
+	public static void greetWorld(String addressOfTheVisitor, PrintStream out) {
+		out.println("Hello");
 	}
 
 	Date currentDate() {
@@ -33,7 +50,14 @@
 	}
 
 	public static void welcomeUser(String addressOfTheUser) {
-		System.out.println("Hello");
+		welcomeUser(addressOfTheUser, System.out);
+	}
+
+	/**
+	 * Writes the same Hello line to the given stream, which is left open.
+	 */
+	public static void welcomeUser(String addressOfTheUser, PrintStream out) {
+		out.println("Hello");
 	}
 
 	void failWrapped() {
@@ -52,36 +76,55 @@
 		}
 	}
 
+	void checkTimeFlow() {
+		checkTimeFlow(System.out);
+	}
+
 	/**
 	 * With startTime 700 and later reads of 701 and 701, the first test fails and the second
-	 * compares 701 with 700 and fails, so the forward message prints.
+	 * compares 701 with 700 and fails, so the forward message prints. The message goes to the
+	 * given stream, which is left open.
 	 */
-	void checkTimeFlow() {
+	void checkTimeFlow(PrintStream out) {
 		long startTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 		}
 	}
 
 	void verifyTimeFlow() {
+		verifyTimeFlow(System.out);
+	}
+
+	/**
+	 * Writes the time message to the given stream, which is left open.
+	 */
+	void verifyTimeFlow(PrintStream out) {
 		long startTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 		}
 	}
 
 	public static void announceGreeting(String aNetworkIpAddressOfVisitor) {
-		System.out.println("Hello");
+		announceGreeting(aNetworkIpAddressOfVisitor, System.out);
+	}
+
+	/**
+	 * Writes the same Hello line to the given stream, which is left open.
+	 */
+	public static void announceGreeting(String aNetworkIpAddressOfVisitor, PrintStream out) {
+		out.println("Hello");
 	}
 
 	void wrapAndThrow() {
